When one GraphKey property cannot be described, getPropertyDescriptors still hands back an array of eight with null in the failed slot and every later one. Introspection tools that read each element then fail with an unrelated NullPointerException, and the reported exception does not say which property was at fault or what was lost. On failure, callers should get only the descriptors that were built, with no nulls. The report should name the failing property and the others left out, and keep the original exception as its cause. A failure to load GraphKey should likewise carry its cause.

getPropertyDescriptors allocates eight slots, fills them in order inside a try block, and on an IntrospectionException reports the exception and falls through to return pds. The comment above the array admits the consequence: a failure at slot 3 leaves slots 3 to 7 null in what the caller receives. So the method handles the first error by planting a second one, because the array looks complete by its length and only breaks when someone touches an element.

That second error is the one people are likely to chase. The standard Introspector asks each explicit descriptor for its name, so a null element ends in a NullPointerException inside java.beans, away from the real cause. The real cause does go to ErrorHandler, but as the bare exception from the PropertyDescriptor constructor. Its message may mention a method, yet some of its messages, such as a type mismatch between read and write methods, do not identify the property at all. Nothing tells the reader that the later properties vanished too.

I want the catch block to finish the job. The constructor is what throws, and a slot is assigned only once the constructor has returned, so the failing slot is always the first null one. Scanning pds from zero until the first null therefore gives both the number of usable descriptors and the index of the failure. No extra counter has to be threaded through the eight property blocks, and the scan cannot run off the end, because reaching the catch means at least one slot is still empty.

To put a name to that index I need the property names in slot order, so I keep them in a private static array beside graphKeyClass. This repeats names that the descriptor blocks also spell out, and the two could drift, so the comment on the array states that they must match. Sizing pds from the array's length ties at least the count together. The alternative is a helper that builds each descriptor and skips only the bad one, but that means rewriting all eight blocks for a failure that probably only shows up when GraphKey's accessors change.

Returning null instead would also avoid null elements, since the Introspector then falls back to reflection. I prefer to keep the descriptors that were built: the method already means to return partial results, and a fallback would silently discard explicit settings such as the bound flags.

Take a failure at slot 3 whose message is "Method not found: isTitleCentered". Today the caller gets length 8 with nulls at 3 through 7, and ErrorHandler gets that exception as it is. Afterwards the caller gets length 3, and the reported message reads "Cannot describe GraphKey property titleCentered: Method not found: isTitleCentered; also left out: borderGap, background, keySpacing, minimumSymbolWidth". If slot 7 fails, the length is 7 and the message stops after the cause's text, because nothing follows it. If slot 0 fails, the result is an empty array rather than eight nulls. When nothing fails, the same eight-element array is returned.

The reported object stays an IntrospectionException, so the call to ErrorHandler.reportException resolves exactly as it does now. That class has no constructor taking a cause, so I attach the original with initCause and its stack trace survives. loadClass has a related gap: it turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, which drops the trace of the failed lookup. I keep the error type and message there and attach the cause the same way. That error is not an IntrospectionException, so it still passes straight through the catch in getPropertyDescriptors.

A test should pin down that the normal result has eight non-null descriptors whose names equal the name array in order, which also guards against drift. Calling loadClass with an unknown class name should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException. The partial case is harder to provoke; preloading the package-visible graphKeyClass with a stand-in class that lacks some accessors would do it, provided the field is restored afterwards.

@@ -20,11 +20,20 @@
    */
   static Class graphKeyClass;
 
+  /**
+   * The property names in slot order, used to name properties in failure reports. They must match
+   * the names and the order in getPropertyDescriptors.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "titleFont", "keyFont", "title", "titleCentered", "borderGap", "background", "keySpacing",
+    "minimumSymbolWidth"
+  };
+
   // Property array
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each slot is filled in order; if an IntrospectionException occurs at slot 3, slots 3 to 7
-    // stay null in the returned array.
-    PropertyDescriptor[] pds = new PropertyDescriptor[8];
+    // stay null and the returned array holds only slots 0 to 2.
+    PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_NAMES.length];
 
     try {
       // The PropertyDescriptor constructor checks that the named getter and setter exist on
@@ -99,9 +108,28 @@
       pds[7].setBound(false);
       pds[7].setPropertyEditorClass(null);
     } catch (IntrospectionException ie) {
-      // The exception is reported rather than rethrown, so the method still returns the partly
-      // filled array.
-      ErrorHandler.reportException(ie, this);
+      // The failing slot was never assigned, so the first null marks it.
+      int built = 0;
+      while (pds[built] != null) {
+        built++;
+      }
+
+      StringBuffer message = new StringBuffer("Cannot describe GraphKey property ");
+      message.append(PROPERTY_NAMES[built]).append(": ").append(ie.getMessage());
+      for (int i = built + 1; i < pds.length; i++) {
+        message.append(i == built + 1 ? "; also left out: " : ", ").append(PROPERTY_NAMES[i]);
+      }
+
+      // The exception is reported rather than rethrown, so the method still returns the
+      // descriptors built before the failure.
+      IntrospectionException failure = new IntrospectionException(message.toString());
+      failure.initCause(ie);
+      ErrorHandler.reportException(failure, this);
+
+      // Introspection tools read every element, so no null slot may reach them.
+      PropertyDescriptor[] builtPds = new PropertyDescriptor[built];
+      System.arraycopy(pds, 0, builtPds, 0, built);
+      return builtPds;
     }
 
     return pds;
@@ -112,8 +140,10 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // Turns the checked exception into an unchecked Error, so callers need no throws clause; the
-      // original message is kept.
-      throw new NoClassDefFoundError(e.getMessage());
+      // original message is kept and the exception itself becomes the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
